The sound zone tests on page 1 cover a tap, a second tap, leaving the page and a resume, but two ordinary paths are unpinned: a chime that runs to its end on its own, after which the next tap must play it again, and a tap on the zone after turning away from page 1 and back. The existing cases also assert only on the one player they hold, so a second chime left playing would pass. Every case repeats the chime setup by hand. The sound zone should be tested on all these paths, and no check may become weaker.

The sound zone tests in this class get their players the same way each time. They fetch the chime's DataSource with AppHost.bookAudio(3), install a media info provider that gives that source a length of 60000 ms, and install a create listener that appends every new MediaPlayer to a list. After a tap they take the last entry of that list as the player the tap made. The first two tests copy this block almost line for line, and each new sound zone case would copy it again. I want one place that installs a chime of a given length and returns the list of created players.

The first test also asserts on one player at a time. After the second tap it checks that first is in state END. After the page turn it checks that second is in state END. Neither check notices another player still playing the chime. If a tap started two players, or the release hit a different player than the one that is sounding, the test would still pass. The second test counts playing players, but the first does not, so the two tests guard against different things.

There is a further weakness in how that count is taken. The second test filters with MediaPlayer::isPlaying. That works there because the listener is installed after the rebuild and every player in the list is probably still alive. Once a list holds released players, as it does in the first test after the second tap, asking a released player isPlaying() is an illegal call on a real MediaPlayer. The shadow probably treats it the same way. The count should therefore come from the shadow's recorded state. A player counts as playing when shadowOf(p).getState() is ShadowMediaPlayer.State.STARTED. The test already reads this state when it compares against State.END.

I am adding three private static helpers at the end of the class. chimeLasting(int millis) takes the place of the repeated block: it builds the provider around AppHost.bookAudio(3) with the given length, installs the create listener and returns the list. newest(players) takes the place of the players.get(players.size() - 1) idiom. playing(players) counts players in STARTED. I am not moving this setup into a @Before method. Where the listener is installed matters: the resume test installs it only after AppHost.settle() so that the rebuild's players stay out of the list. A @Before method would also put the chime setup in front of the link zone tests, which have nothing to do with sound.

With these helpers I can sharpen the first test without loosening anything. Every existing assertion stays: first.isPlaying() after the first tap, END for first after the second tap, second.isPlaying() after the third tap, END for second after the page turn. I add assertEquals(1, playing(players)) after each tap that starts the chime, and assertEquals(0, playing(players)) after the second tap and after the page turn. The comment above the third tap says the first player is released, so this tap must create a second one. Today nothing checks that. If the tap created no new player, newest(players) would return first, which is in END, so second.isPlaying() would fail, but only for an indirect reason. An assertNotSame(first, second) states the claim directly, and it needs the assertNotSame import.

The resume test keeps its meaning. Its comment says two playing chimes would make the count 2. The count now uses playing(players) in place of the isPlaying filter, and the expected value is still 1. The comment explaining that the listener is installed after the rebuild stays next to the chimeLasting call, because that is now where the listener is installed.

The first new case is a chime that ends on its own. Every current test makes the sound 60000 ms long "so that only a tap or leaving the page ends it". So nothing tests the zone when its sound ran to the end. A toggle that keeps its own "playing" flag and never clears it on completion would take the next tap for the second tap of a pair. It would release a player that is already silent and start nothing, and the user would need two taps to hear the chime again. The new test installs a chime of 1000 ms, taps, and checks playing(players) is 1. It then runs Screen.idle(reader, 1500), which goes past the chime's end, and checks the count is 0. A further tap must bring the count back to 1.

Here are the values for the short chime. Under a correct zone the counts are 1 after the tap, 0 after the idle and 1 after the second tap. Under a zone that ignores completion they are 1, 0 and then 0, so the last assertion catches it. I do not assert whether the ended player is reused or a new one is created. Either is a valid implementation, and "one chime plays" is the behaviour the user hears.

This case depends on Screen.idle advancing the clock far enough for the shadow player's completion to run. The existing page-turn check relies on the same helper with 500 ms for timed work, so it probably does. I give 1500 ms for a 1000 ms sound so that the margin is clear. MediaInfo(1000, 0) keeps the preparation delay at zero, as the existing provider does, so the whole 1500 ms goes to playback.

The second new case leaves page 1 and comes back before tapping. The first test shows that leaving the page releases the player. It does not show that the zone still works after the pager returns to position 0. The pager probably destroys page 1's view when it sits at position 2 and builds it again on the way back. If the zone kept state across that, such as a stale reference to the released player or a "playing" flag that the release never cleared, the first tap after the return would do nothing.

The test taps, turns to position 2, idles 500 ms and checks that the first player is in END, which repeats the first test's finding under the new setup. It then turns to position 0 and idles again. Because the view may be new, it looks the AudioView up again with Screen.find instead of reusing the old reference. After the tap it expects a new player: assertNotSame(first, second), second in STARTED, and exactly one playing player. For the broken zone described above, the count would be 0 and second would be first in END, so both checks fail.

Position 0 is page 1. That follows from the link zone test's comment that the pager is zero-based and position 1 shows page 2. The first test already turns to position 2 to leave the page, so I use the same number.

One comment changes with this. The long comment in the first test, which says the chime is asset 3 as AudioProvider serves it, moves to the helper's javadoc, because the helper is now where the asset is chosen. The comment before the last tap needs no change, because it is still true. The class header still says media info providers and create listeners are installed before the tap, and that remains true of every test that installs them.

The link zone tests, the caption panel test, the viewport test and the URL test are not touched. They use neither players nor the chime. The imports for DataSource and ArrayList stay in use through chimeLasting, and no new library enters the file. The only new import is assertNotSame from JUnit's Assert, which the file already imports from.

@@ -9,6 +9,7 @@
 package com.welbebex.android.qbook.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,31 +49,32 @@
     @Test
     public void aTapOnTheSoundZonePlaysItsSoundAndASecondTapOrLeavingThePageStopsIt() throws Exception {
         MainActivity reader = AppHost.openReader();
-        // The zone's sound is the chime, asset 3, as AudioProvider serves it; made long here, so
-        // that only a tap or leaving the page ends it.
-        DataSource chime = AppHost.bookAudio(3);
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> source.equals(chime) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The chime is made long here, so that only a tap or leaving the page ends it.
+        List<MediaPlayer> players = chimeLasting(60000);
         View soundZone = Screen.find(reader.getWindow().getDecorView(), AudioView.class).get(0);
 
         Screen.tap(soundZone);
         // The last player created is the one this tap made.
-        MediaPlayer first = players.get(players.size() - 1);
+        MediaPlayer first = newest(players);
         assertTrue(first.isPlaying());
+        assertEquals(1, playing(players));
         Screen.tap(soundZone);
         // The second tap releases the player, and END is the state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Nothing else may go on playing the chime either.
+        assertEquals(0, playing(players));
 
         // The first player is released, so this tap must create a second one.
         Screen.tap(soundZone);
-        MediaPlayer second = players.get(players.size() - 1);
+        MediaPlayer second = newest(players);
+        assertNotSame(first, second);
         assertTrue(second.isPlaying());
+        assertEquals(1, playing(players));
         ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
         Screen.idle(reader, 500);
         // Leaving the page must release the second player as well.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(0, playing(players));
     }
 
     @Test
@@ -83,16 +85,54 @@
         // Pausing and resuming rebuilds the page, and settle lets that rebuild finish.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(reader);
         AppHost.settle();
-        DataSource chime = AppHost.bookAudio(3);
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> source.equals(chime) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-        final List<MediaPlayer> players = new ArrayList<>();
         // Installed after the rebuild, so the list holds only players created by the tap below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = chimeLasting(60000);
 
         Screen.tap(Screen.find(reader.getWindow().getDecorView(), AudioView.class).get(0));
         // Exactly one of those players must be playing; two playing chimes would make the count 2.
-        assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+        assertEquals(1, playing(players));
+    }
+
+    @Test
+    public void aSoundZoneWhoseSoundRanToItsEndPlaysAgainOnTheNextTap() throws Exception {
+        MainActivity reader = AppHost.openReader();
+        // A chime of one second, short enough to end on its own within the idle below.
+        List<MediaPlayer> players = chimeLasting(1000);
+        View soundZone = Screen.find(reader.getWindow().getDecorView(), AudioView.class).get(0);
+
+        Screen.tap(soundZone);
+        assertEquals(1, playing(players));
+        Screen.idle(reader, 1500);
+        // The chime has ended by itself; no tap stopped it.
+        assertEquals(0, playing(players));
+
+        // The zone must not take the next tap for the second tap of a pair and stop a sound that
+        // no longer plays: the tap must start the chime again.
+        Screen.tap(soundZone);
+        assertEquals(1, playing(players));
+    }
+
+    @Test
+    public void aTapOnTheSoundZoneAfterLeavingAndReturningToThePagePlaysItsSound() throws Exception {
+        MainActivity reader = AppHost.openReader();
+        List<MediaPlayer> players = chimeLasting(60000);
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+
+        Screen.tap(Screen.find(reader.getWindow().getDecorView(), AudioView.class).get(0));
+        MediaPlayer first = newest(players);
+        pager.setCurrentItem(2);
+        Screen.idle(reader, 500);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Back to position 0, page 1.
+        pager.setCurrentItem(0);
+        Screen.idle(reader, 500);
+
+        // The pager may have built page 1 anew, so the zone is looked up again.
+        Screen.tap(Screen.find(reader.getWindow().getDecorView(), AudioView.class).get(0));
+        MediaPlayer second = newest(players);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(1, playing(players));
     }
 
     @Test
@@ -184,4 +224,32 @@
         // The intent's data must be the URI parsed from the interaction's command.
         assertEquals(Uri.parse("https://example.org/books"), started.getData());
     }
+
+    /**
+     * Makes the sound zone's chime, asset 3 as AudioProvider serves it, last the given number of
+     * milliseconds, and returns the list that every MediaPlayer created from now on is added to.
+     */
+    private static List<MediaPlayer> chimeLasting(int millis) throws Exception {
+        DataSource chime = AppHost.bookAudio(3);
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> source.equals(chime) ? new ShadowMediaPlayer.MediaInfo(millis, 0) : null);
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The last player created, the one the latest tap made if it made one. */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * How many of the players are playing, read from their recorded state, since a released
+     * player must not be asked isPlaying().
+     */
+    private static long playing(List<MediaPlayer> players) {
+        return players.stream()
+                .filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                .count();
+    }
 }
